The menu test support can only wait for a menu to become active. Anything else that changes after a key press or a player call, such as a label's text, a button's selection or the colour on the display, has to be asserted at once. That races the menu code, which probably runs on its own event thread. Tests need to wait for such a value, with the same time limit and a clear failure message. Also, looking up screens and controls does not hold the menu lock, although the class says every read of menu state does.

Today the support class has exactly one way to wait. waitFor(menuId) works out an end time 10000 ms ahead. It loops while menuId differs from activeMenu(), sleeps 20 ms between reads, and throws an AssertionError reading "waited for " + menuId + ", active: " + activeMenu() once the end time has passed. Every other read in the class happens at once. These are shown(x, y) for a pixel, label(menuId, id) for a text, and button(...) for a control whose isSelected() a test then asserts.

This matters because the menus react to input through MenuEventQueue. That is probably a separate thread, since the class takes MenuEventQueue.LOCK for every read. A key sent through key() goes to app.keyPressed. The new focus, the redrawn pixel or the updated label may appear a moment later. A stream test calls player().nextSubtitleStream() and then at once asserts that "deu_PGStream3" is selected. A start test asserts that shown(332, 986) is 0xFF00FF00 right after the main menu becomes active. Both pass only if the menu thread has already caught up. A test that wants to be robust has nothing better than copying the polling loop from waitFor.

What I want is one polling routine that every wait shares. It reads a value, compares it with what is expected, sleeps and reads again, and fails with a message that names both the goal and the last value seen. waitFor becomes one use of it. New waits are built on it for a pixel colour, a label text and a button's selection. With one routine, the 10-second limit and the 20 ms pause are written once, as named constants next to PROPERTIES, rather than as bare numbers inside waitFor.

The value read in each poll is a String. The code is written in an old style: a raw ArrayList, index loops, explicit casts. I do not want to bring in generics or boxing just to compare an int or a boolean. Strings suit every case here. The active menu id and a label are already strings. A pixel becomes Integer.toHexString of its ARGB value. A selection becomes String.valueOf of the boolean. A string also drops straight into the failure message. For the start test's pixel, waiting for 0xFF00FF00 compares against "ff00ff00". A timeout would read "waited for ff00ff00 at 332,986, shown: ff000000" if the display stayed opaque black.

The routine is handed a small reader object. It is a private abstract nested class with one method returning the current value, and each wait builds it as an anonymous class. I considered passing the kind of wait as a flag and switching on it. That grows with every new kind of wait and spreads the reading logic away from the method that names it. The anonymous reader keeps each wait's read next to its expected value. The captured parameters are declared final, as anonymous classes require.

The failure message keeps waitFor's present wording. The routine takes the expected value, a description of the goal, and a word for what was seen. waitFor passes the menu id as both expected value and goal, with "active" as the word, so its message is still "waited for " + menuId + ", active: " + the active menu. For example, waitFor(MenuIds.MAIN_MENU) while the language menu stays up still fails with "waited for " plus the main menu id, then ", active: " plus the language menu's id. One small difference is intended. The old loop read activeMenu() a second time to build the message, so the message could name a menu other than the one that failed the last check. The new routine reports the value it actually compared.

The loop order keeps the old timing. The first read happens before any sleep, so a value that is already right returns at once. The deadline is only checked after a failed comparison, so a value that comes right on the last read still passes. The comparison is expected.equals(actual), with the expected value always non-null. A null active menu or a null label therefore just counts as not there yet, exactly as menuId.equals(activeMenu()) treats a null today.

On locking, the class comment says that everything reading menu or display state locks MenuEventQueue.LOCK. shown and activeMenu do. screen, button, container and label do not. They call MenuManager.getInstance().getScreen and findControl while the menu thread may be building or switching screens. I wrap each of those lookups in synchronized (MenuEventQueue.LOCK). Java monitors are re-entrant, so label and button can call screen inside their own block without harm. The selection wait takes the lock around both the lookup and the isSelected call, so the read happens at a consistent moment. key() stays unlocked. The handler probably hands work to the menu thread, and holding the lock while it posts could stall that thread.

The new waits do not change what existing callers get. screen still returns the same BaseScreen. button and container still cast, and still throw ClassCastException when the id names a control of another type, as their comment says. label still unwraps a DrawableControl's TextLabel. The casts and the return values are only moved inside the synchronized blocks.

One edge case needs care. If the screen or control a wait reads does not exist yet, the lookup or the call on its result throws, and the wait fails at once instead of polling. I leave that as it is. Swallowing runtime exceptions in the routine would hide typos in control ids behind a 10-second timeout with a vaguer message. A test that needs a screen to exist can first waitFor its menu, which is how the tests already get to a menu.

I also add keysTo(codes, menuId), which presses the keys in order and then waits for the menu. Tests that navigate, such as the stream test pressing LEFT, LEFT and ENTER, usually assert on the menu they arrive at. This pairs the two steps without changing keys or key. openFromBar stays as it is, because it has no single target menu to wait for.

The header comment of the class gets a sentence saying that it can wait until a label, a button's selection or a pixel reaches an expected value, and why. The last sentence about MenuEventQueue.LOCK becomes true of every read once screen, button, container and label lock. The new constants carry short comments giving their units.

For testing the support itself, the existing tests are the check. StartTest's pixel assertion can use waitForShown(332, 986, 0xFF00FF00), and StreamMenusTest's selection after nextSubtitleStream can use waitForSelected(MenuIds.SUBTITLE, "deu_PGStream3"). Both must pass when the value arrives late and fail with the goal in the message when it never does. The waitFor message must keep its "waited for X, active: Y" form, so assertions that match on it keep working.

@@ -3,7 +3,10 @@
  * storage. Each test gets fresh storage folders through system properties. It can put coloured
  * images on the class path for the menus to draw, starts the Xlet in a chosen menu language and
  * waits for a menu to become active. It then presses keys and reads screens, controls, labels and
- * pixels back. Everything that reads menu or display state locks MenuEventQueue.LOCK.
+ * pixels back. Since the menus react to keys and player events on their own thread, it can also
+ * wait until a label, a button's selection or a pixel reaches an expected value, with the same
+ * time limit as waiting for a menu. Everything that reads menu or display state locks
+ * MenuEventQueue.LOCK.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
 	 */
 	private static final String[] PROPERTIES = {"bluray.menu.language", "bluray.audio.language",
 		"bluray.video.3d", "dvb.persistent.root", "bluray.bindingunit.root"};
+	/** How long every wait polls before it fails, in milliseconds. */
+	private static final long WAIT = 10000;
+	/** How long a wait sleeps between two reads, in milliseconds. */
+	private static final long POLL = 20;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -87,6 +94,16 @@
 		}
 	}
 
+	/** Waits until the display shows that colour at that point of the 1920x1080 plane. */
+	protected void waitForShown(final int x, final int y, int argb) throws Exception {
+		String expected = Integer.toHexString(argb);
+		until(expected, expected + " at " + x + "," + y, "shown", new Probe() {
+			String read() {
+				return Integer.toHexString(shown(x, y));
+			}
+		});
+	}
+
 	protected void start(String language) throws Exception {
 		System.setProperty("bluray.menu.language", language);
 		app = new MenuApp();
@@ -110,13 +127,52 @@
 	}
 
 	protected void waitFor(String menuId) throws Exception {
-		// Polls every 20 ms and fails after 10 seconds, naming the menu that was active instead.
-		long end = System.currentTimeMillis() + 10000;
-		while (!menuId.equals(activeMenu())) {
+		// Fails after WAIT, naming the menu that was active instead.
+		until(menuId, menuId, "active", new Probe() {
+			String read() {
+				return activeMenu();
+			}
+		});
+	}
+
+	/** Waits until the label's text reads exactly that. */
+	protected void waitForLabel(final String menuId, final String id, String text) throws Exception {
+		until(text, id + " to read " + text, "reads", new Probe() {
+			String read() {
+				return label(menuId, id);
+			}
+		});
+	}
+
+	/** Waits until the button is the selected one. */
+	protected void waitForSelected(final String menuId, final String id) throws Exception {
+		until("true", id + " to be selected", "selected", new Probe() {
+			String read() {
+				synchronized (MenuEventQueue.LOCK) {
+					return String.valueOf(button(menuId, id).isSelected());
+				}
+			}
+		});
+	}
+
+	/** One read of the value a wait is watching. */
+	private abstract static class Probe {
+		abstract String read();
+	}
+
+	/**
+	 * Reads the probe every POLL milliseconds until it gives the expected value, and fails after
+	 * WAIT with "waited for goal, seen: last value read".
+	 */
+	private void until(String expected, String goal, String seen, Probe probe) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		String actual = probe.read();
+		while (!expected.equals(actual)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited for " + menuId + ", active: " + activeMenu());
-			}
-			Thread.sleep(20);
+				throw new AssertionError("waited for " + goal + ", " + seen + ": " + actual);
+			}
+			Thread.sleep(POLL);
+			actual = probe.read();
 		}
 	}
 
@@ -130,6 +186,12 @@
 		for (int i = 0; i < codes.length; i++) {
 			key(codes[i]);
 		}
+	}
+
+	/** Presses the keys in order, then waits for that menu to become active. */
+	protected void keysTo(int[] codes, String menuId) throws Exception {
+		keys(codes);
+		waitFor(menuId);
 	}
 
 	protected void key(int code) {
@@ -139,16 +201,22 @@
 	}
 
 	protected BaseScreen screen(String menuId) {
-		return MenuManager.getInstance().getScreen(menuId);
+		synchronized (MenuEventQueue.LOCK) {
+			return MenuManager.getInstance().getScreen(menuId);
+		}
 	}
 
 	protected ButtonControl button(String menuId, String id) {
 		// The casts throw ClassCastException if the id names a control of another type.
-		return (ButtonControl) screen(menuId).findControl(id);
+		synchronized (MenuEventQueue.LOCK) {
+			return (ButtonControl) screen(menuId).findControl(id);
+		}
 	}
 
 	protected ButtonContainer container(String menuId, String id) {
-		return (ButtonContainer) screen(menuId).findControl(id);
+		synchronized (MenuEventQueue.LOCK) {
+			return (ButtonContainer) screen(menuId).findControl(id);
+		}
 	}
 
 	protected DiscPlayer player() {
@@ -157,7 +225,9 @@
 
 	protected String label(String menuId, String id) {
 		// A label is a drawable control whose content is a TextLabel.
-		return ((TextLabel) ((DrawableControl) screen(menuId).findControl(id)).getContent()).getText();
+		synchronized (MenuEventQueue.LOCK) {
+			return ((TextLabel) ((DrawableControl) screen(menuId).findControl(id)).getContent()).getText();
+		}
 	}
 
 	/** From the main menu's first button, RIGHT n times and OK. */
